The notifications screen always hides message-kind entries, and nothing lets a caller or the user change that. A screen that wants a combined view of notifications and messages has to go elsewhere, even though the fragment already has every entry from the client and only drops messages itself. Make showing messages an option. It should be choosable when the fragment is created, switchable from the layout the way "mark all as read" is, and kept across fragment recreation. Existing callers that create the fragment without arguments must keep today's behaviour: messages stay hidden.

Today `updateItems` walks `notificationClient.getNotifications()` and skips every entry whose `isMessage()` is true before handing the rest to `notificationItemFactory`. That rule is hard-wired. There is no field, argument or method that can relax it, so the fragment can only ever be the "notifications without messages" screen. `isEmpty` follows the same rule, which is why its comment warns that a client holding only messages still reports an empty screen.

The data is already there. The client returns messages, and the factory is given each notification without regard to its kind. The only thing standing between the fragment and a combined list is the `continue` inside the loop. So the smallest meaningful feature is to make that skip conditional, and to give the condition a home that survives the fragment's lifecycle.

I want the option to be an `ObservableBoolean` called `includeMessages`, public and final, next to `isEmpty`. The binding class already reads `Fragment.isEmpty` and routes clicks to `markAllAsRead(View)`. Exposing the flag the same way lets a layout bind a switch's checked state to it, and a `toggleIncludeMessages(View)` method with the same click signature as `markAllAsRead` fits the existing binding pattern without a new listener type. A plain `setIncludeMessages(boolean)` sits under the toggle for code callers.

For the initial value, the fragment already builds a `Bundle` in `newInstance()` and sets it as arguments, but puts nothing in it. I'll add `newInstance(boolean includeMessages)`, which stores the flag under an argument key. The no-argument `newInstance()` simply delegates with `false`. The tab-bar controller calls `NotificationsFragment.newInstance()` today. That call keeps compiling and keeps hiding messages, because `false` is also what `getBoolean` returns when the key is missing. The only difference it could observe is that the arguments bundle now carries one boolean entry instead of being empty.

The flag has to be read into the field once per fragment instance. I'm choosing `onCreate` over `onCreateView`. The view is destroyed and rebuilt when the fragment goes onto and comes back from a back stack. In that case `onCreateView` receives a null `savedInstanceState`, so reading arguments there would silently reset a choice the user made at runtime. `onCreate` runs once per instance. If it gets a saved state, the saved value wins; otherwise the argument value is used. To make the saved state exist, I'll override `onSaveInstanceState` to write the current flag under its own key. Both overrides call `super` first, so whatever `BaseFragment` probably does in those callbacks is untouched.

The filter becomes `notification.isMessage() && !includeMessages.get()`. With the flag off, that is the same condition as today, so the default path builds exactly the same list. The `isEmpty` computation stays as it is, `items.size() == 0` after filtering, so it automatically reflects whichever set is shown. Its doc comment needs rewording. The statement that a messages-only client reports empty is now only true while messages are hidden.

For `setIncludeMessages`, I return early when the value doesn't change, to avoid rebuilding every view model for nothing. Then I set the flag and refresh. The refresh needs care. `updateItems` already guards against a null `section` by logging through `CrashHelper`. Someone could flip the option on a fragment whose view has never been created, and that is not an error worth reporting. So the setter only calls `updateItems` when `section` is non-null. When there is no view yet, `onCreateView` calls `updateItems` after `attachAdapter` anyway, so the new value is picked up then. After `onDestroyView`, `section` still refers to the old group. Refreshing it is probably harmless, because the next `onCreateView` replaces adapter and section with fresh ones.

A concrete case: the client returns two entries, A, which is a message, and B, which is not. Under the current lines the list holds one item built from B, and `isEmpty` is false. Under the new lines with the default flag, it is the same single item and `isEmpty` false. After `toggleIncludeMessages` the list holds two items, for A and B, in client order. A second case: the client holds only A. Today the section is updated with an empty list and `isEmpty` becomes true. With messages included, the section gets one item and `isEmpty` is false. Flipping back returns to the empty state.

Order is worth stating. The loop keeps iterating in the order `getNotifications()` returns and only skips entries. So turning messages on interleaves them where the client places them rather than appending them. That seems right for a combined timeline, and it means I don't have to invent a sorting rule.

There are alternatives I'm not taking. I could expose the flag as a plain boolean with getters and setters, but then a bound switch wouldn't update when the value is restored, and the layout couldn't observe it the way it observes `isEmpty`. I could also filter through a separate predicate object, but that's heavier than the single condition this needs. Persisting the choice in shared preferences would make it global across instances and app restarts. That is a product decision the task doesn't ask for, so instance state is enough. `markAllAsRead`, `saveSeenUnreadNotifications` and the observer wiring are unrelated to what's displayed and stay as they are. Note that "seen unread" bookkeeping is done by the client regardless of filtering, so showing messages here doesn't change what the client records.

Comments that become wrong need fixing. The file's header says the list skips message-kind entries unconditionally. It should say that happens unless the option is set, and mention where the option's value comes from. The inline comment on the filter also needs to stop saying messages are always avoided. The `attachAdapter` and `onCreateView` comments remain true.

A test should pin down a few things. `newInstance()` and `newInstance(false)` both produce a list without messages. `newInstance(true)` shows messages in client order. Toggling on a live view rebuilds the section and updates `isEmpty`, including the messages-only case flipping between true and false. Toggling before the view exists logs nothing through `CrashHelper` and is honoured on the first `onCreateView`. A recreated fragment restores the toggled value from saved state in preference to its original argument. Setting the same value twice should not trigger a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's notifications as a list fed by NotificationClient, skipping message-kind
- * entries and exposing isEmpty as an ObservableBoolean. onCreateView builds the adapter and fills
+ * entries unless includeMessages is set, and exposing isEmpty as an ObservableBoolean.
+ * includeMessages starts from the newInstance argument, can be switched at runtime and is kept
+ * across fragment recreation. onCreateView builds the adapter and fills
  * the list once, then registers an observer that rebuilds the list on every client change;
  * onDestroyView removes that observer. notificationClient and notificationItemFactory are set
  * through inject() and must be present before the view is created.
@@ -42,6 +44,9 @@
     private GroupAdapter adapter;
     public NotificationClient notificationClient;
     public final ObservableBoolean isEmpty = new ObservableBoolean(false);
+    public final ObservableBoolean includeMessages = new ObservableBoolean(false);
+    private static final String ARG_INCLUDE_MESSAGES = "include_messages";
+    private static final String STATE_INCLUDE_MESSAGES = "state_include_messages";
     public NotificationItemFactory notificationItemFactory;
     private NotificationsFragmentBinding binding;
     private UpdatingGroup section;
@@ -65,7 +70,16 @@
     }
 
     public static NotificationsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with messages either hidden, as newInstance() does, or listed
+     * alongside the other notifications.
+     */
+    public static NotificationsFragment newInstance(boolean includeMessages) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_MESSAGES, includeMessages);
         NotificationsFragment fragment = new NotificationsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,8 +87,8 @@
 
     /**
      * Rebuilds every item from the client's current list, so view models are recreated on each
-     * update. isEmpty is true when nothing survives the message filter, even if the client holds
-     * only messages.
+     * update. isEmpty is true when nothing survives the message filter; while messages are hidden
+     * that includes a client holding only messages.
      */
     private void updateItems() {
         // Guards against calls that arrive before attachAdapter has created the section.
@@ -86,8 +100,8 @@
         ArrayList<NotificationItem> items = new ArrayList<>();
 
         for (Notification notification: notificationClient.getNotifications()) {
-            // Avoid displaying messages in the notification center.
-            if (notification.isMessage()) continue;
+            // Messages stay out of the notification center unless includeMessages is set.
+            if (notification.isMessage() && !includeMessages.get()) continue;
 
             items.add(this.notificationItemFactory.create(notification));
         }
@@ -99,6 +113,37 @@
     @Override
     public void inject() {
         AndroidSupportInjection.inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A value saved before recreation wins over the argument the fragment was created with.
+        if (savedInstanceState != null) {
+            includeMessages.set(savedInstanceState.getBoolean(STATE_INCLUDE_MESSAGES, false));
+        } else if (getArguments() != null) {
+            includeMessages.set(getArguments().getBoolean(ARG_INCLUDE_MESSAGES, false));
+        }
+    }
+
+    /**
+     * Switches whether messages are listed and refreshes the list right away when the view
+     * exists; otherwise the next onCreateView picks the value up.
+     */
+    public void setIncludeMessages(boolean include) {
+        if (includeMessages.get() == include) return;
+
+        includeMessages.set(include);
+
+        // section is only created by attachAdapter, so without a view there is nothing to refresh.
+        if (section != null) {
+            updateItems();
+        }
+    }
+
+    public void toggleIncludeMessages(View view) {
+        setIncludeMessages(!includeMessages.get());
     }
 
     public void markAllAsRead(View view) {
@@ -136,6 +181,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_MESSAGES, includeMessages.get());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the observer here stops the client from updating a section whose view is gone.
